The friends list loads and sorts on a background thread, and the sort reads the search-letter array from the fragment's resources. If the user leaves the screen while a load is running, the fragment may already be detached when the sort starts, and the app crashes. Loading should survive the fragment going away. A load that finishes after that should be dropped quietly.

Today `loadFriends` starts an `AsyncTask` whose `doInBackground` opens the database, reads the users and calls `formatData`, which calls `sortFriends`. The first thing `sortFriends` does is `getResources().getStringArray(R.array.de_search_letters)`. The comment above that call already admits that the fragment must still be attached. Nothing makes sure it is. `onResume` and the broadcast start the load while the fragment is resumed, but the background work can outlast `onPause`, `onDestroyView` and the detach. On a detached fragment `getResources()` throws `IllegalStateException`. When that happens inside `doInBackground` it takes the process down. The result also travels through the shared field `mFriendsList`, which the background thread writes and `updateViews` reads later on the main thread.

Guarding the call inside the background thread with `isAdded()` would not close the race, because the fragment can detach between the check and the call. My plan is to read the letter array in `loadFriends`, on the main thread, before the task starts. `loadFriends` runs only from `onResume` or from the receiver, and the receiver is registered only between `onResume` and `onPause`, so the fragment is attached at that moment. The array is captured in a final local and passed to `formatData`, which passes it on to `sortFriends`. The background work then touches no fragment state. `formatData` returns the sorted list instead of assigning the field. The task becomes `AsyncTask<Void, Void, List<Friend>>`, and `onPostExecute` assigns `mFriendsList` and calls `updateViews` only if `isAdded()`.

Returning from inside the `try` makes the trailing `return null` unreachable, so it has to go. The `finally` still closes the adapter exactly as before. `formatData` and `sortFriends` are private, so changing their signatures affects no other code. `mFriendsList` keeps its name and type, and subclasses still see the latest sorted list, now written only on the main thread. The field's comment says it is "Replaced as a whole by formatData on a background thread", and that is no longer true. The comment on `formatData`, the comment before the `sortFriends` call, and the comment in `onPostExecute` also need rewording.

For the sort itself nothing changes. With letters {"★","A","B"} and friends keyed B, A, A, the result is still the tag row, A, A, B, because the same array reaches the same loop. The difference shows when the fragment is removed mid-load. Currently the background thread reaches `getResources()` after detach and the app crashes. With the change, the letters are already in hand and the sort completes. `onPostExecute` then finds `isAdded()` false and drops the result without touching the adapter.

A test should add the fragment as the existing test does, start a load, remove the fragment before the task finishes, and let the background work run. It should see no exception and no call to `mAdapter.addAll`. A second case should check that a normal resume still fills the adapter in the same order as before.

@@ -68,8 +68,7 @@
     private ContactsAdapterTwo mAdapter;
 
     /**
-     * Replaced as a whole by formatData on a background thread and read by updateViews on the main
-     * thread.
+     * Replaced as a whole on the main thread when a load finishes, then read by updateViews.
      */
     protected List<Friend> mFriendsList;
     /**
@@ -187,12 +186,12 @@
     }
 
     /**
-     * Rebuilds mFriendsList from database users. A null or empty list gives an empty result. The
-     * numeric userId becomes a String by concatenation. Called from doInBackground, where a reload
-     * on a broadcast may run at the same time as the one on resume, so the friends are gathered in
-     * a list of this call's own.
-     */
-    private void formatData(List<User> users) {
+     * Builds the sorted friends list from database users. A null or empty list gives an empty
+     * result. The numeric userId becomes a String by concatenation. Called from doInBackground,
+     * where a reload on a broadcast may run at the same time as the one on resume, so it touches
+     * no fragment state and returns a list of this call's own.
+     */
+    private List<Friend> formatData(List<User> users, String[] searchLetters) {
         List<Friend> friends = Lists.newArrayList();
         if (users != null && users.size() > 0) {
             for (User user : users) {
@@ -206,9 +205,8 @@
             }
         }
 
-        // sortFriends reads a resource array, so the fragment must still be attached when this
-        // runs.
-        mFriendsList = sortFriends(friends);
+        // The letters were read on the main thread, so the fragment may already be detached here.
+        return sortFriends(friends, searchLetters);
     }
 
     /**
@@ -216,9 +214,7 @@
      * is not in the array are dropped. For example, with letters {"★","A","B"} and keys B, A, A,
      * the result is the tag row, A, A, B.
      */
-    private ArrayList<Friend> sortFriends(List<Friend> friends) {
-        String[] searchLetters = getResources().getStringArray(R.array.de_search_letters);
-
+    private ArrayList<Friend> sortFriends(List<Friend> friends, String[] searchLetters) {
         HashMap<String, ArrayList<Friend>> userMap = new HashMap<>();
         ArrayList<Friend> friendsArrayList = new ArrayList<>();
 
@@ -271,11 +267,15 @@
 
     private void loadFriends() {
 
+        // Read here on the main thread while the fragment is attached; the background work may
+        // finish after the fragment is detached, when its resources are no longer available.
+        final String[] searchLetters = getResources().getStringArray(R.array.de_search_letters);
+
         // executeParallel uses the parallel pool, so a load started by a broadcast is not queued
         // behind the one from onResume.
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
+        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, List<Friend>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<Friend> doInBackground(Void... params) {
                 MedicalDbAdapter adapter = null;
                 try {
                     adapter = new MedicalDbAdapter(BaseApp.getAppContext());
@@ -285,21 +285,26 @@
 
                     List<User> users = adapter.loadFriends();
 
-                    formatData(users);
+                    List<Friend> friends = formatData(users, searchLetters);
 
                     adapter.close();
+                    return friends;
                 } finally {
                     if (adapter != null) {
                         adapter.close();
                     }
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread, where the adapter may be changed.
+            protected void onPostExecute(List<Friend> friends) {
+                super.onPostExecute(friends);
+                // Runs on the main thread, where the adapter may be changed. A load that finishes
+                // after the fragment is detached is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                mFriendsList = friends;
                 updateViews();
             }
         });
